Settings can be written and read but never taken away. Once a key has been stored, the only option is to overwrite it with some other value, so a caller cannot go back to "this setting was never made", which is what Get reports with "". We need a way to delete a setting by key, with its result reported the same way as Set and Add. After a deletion, reading and writing the remaining keys must keep working, and the keys that are left must keep their current values. Stores that have never had anything deleted must behave exactly as they do now.

The class keeps one "#key#value" record per setting. Get, Set and Add each open the store, do their work and close it again. Get and Set both walk the store with a loop from 1 up to and including getNumRecords(). In each step they call getRecord(i) and test whether the text contains the token "#" + Key + "#". Add only appends. Nothing in the class ever calls deleteRecord, so a key cannot be taken out again.

Adding a delete method is simple on its own. The hard part is that deleting breaks how the existing loops find records. Record IDs in a record store are not renumbered after a deletion. The next ID keeps counting up, and the deleted ID becomes invalid. The current loops assume that the IDs are exactly 1 to getNumRecords(), and that only holds while nothing has been deleted.

Here is a concrete case. Suppose id 1 holds "#level#3" and id 2 holds "#name#x", and then id 1 is deleted. getNumRecords() now returns 1. The current Get("name") loop runs only i = 1. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException. The catch then returns null, the store is never closed, and the value at id 2 is never reached. Set would hit the same exception and return its message instead of rewriting or adding.

So Get and Set need to walk the range of IDs that have actually been handed out and skip the holes. I will loop from 1 while i < getNextRecordID(). I will wrap the single getRecord(i) call in a small try that catches InvalidRecordIDException and continues. With the same example, getNextRecordID() is 3. Id 1 is skipped, id 2 gives "#name#x", and Get("name") returns "x".

On a store that has never had a deletion, IDs 1 to n are all present and getNextRecordID() is n + 1. The new loop therefore visits exactly the same IDs in the same order as the old one. Every existing result stays the same, including "the last record that contains it" in Get's contract.

I considered switching to enumerateRecords. It handles holes by itself, but with no comparator the order it returns records in is not defined. That would quietly change which record Get treats as last when duplicates exist, and it would need another import and a destroy call. Walking IDs in ascending order keeps the current semantics and stays close to the loops as they are written.

The new Remove(String Key) follows the shape of Set and Add. It builds the same "#" + Key + "#" token, opens the store with create set to true, and walks the IDs with the same skip-on-InvalidRecordIDException pattern. It deletes every record whose text contains the token, because Set also treats every match as the setting, and a leftover duplicate would make Get return a stale value. It then closes the store and returns "". On a RecordStoreException it returns e.getMessage(), matching the other writers.

Deleting while iterating by ID is safe. getNextRecordID() does not shrink when a record is deleted, and each ID is visited only once. The inner catch variable is named e like the outer one, but the inner catch sits inside the try body, so the two scopes do not clash. The token match uses the same indexOf test as Get and Set, so Remove deletes exactly the records Set would rewrite.

After Remove("level"), Get("level") finds no match and returns "". Set("level", "5") then rewrites nothing, so data stays "", and it falls through to Add, which appends a fresh record at the next ID. That record lands after the hole, and the new loops reach it.

Other parts need to change too. The file header describes Get, Set and Add and must now mention deletion. The comment on recordStore says it is shared by all three methods and becomes four. The import line needs InvalidRecordIDException next to RecordStore and RecordStoreException. Callers such as MarioMidlet, which use Configuration.Set and Configuration.Get, see no difference until something calls Remove. The stored record format and the store name stay untouched.

A test should cover these cases. First, on a fresh store, Set then Get returns the value. Second, after adding two keys and removing the first, Get on the second still returns its value and Get on the first returns "". Third, Set on a removed key adds it back and Get reads it again. Fourth, Remove on a key that was never stored returns "" and leaves the other keys alone.

@@ -1,10 +1,12 @@
 /*
  * Stores string settings in a record store as one "#key#value" record per setting, opening and
  * closing the store on each call. Get scans every record for the key token, Set rewrites matching
- * records or falls back to Add, and Add appends a new record.
+ * records or falls back to Add, Add appends a new record, and Remove deletes matching records.
+ * Record IDs left free by Remove are skipped when scanning.
  */
 package com.dortavex.mario;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -12,7 +14,7 @@
 
     private static String storeName = "";
     /**
-     * Shared by all three methods, each of which opens it at the start and closes it at the end of
+     * Shared by all four methods, each of which opens it at the start and closes it at the end of
      * a successful call.
      */
     private static RecordStore recordStore;
@@ -32,9 +34,13 @@
             byte[] record;
             String recordStoreData;
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+            for (int i = 1; i < recordStore.getNextRecordID(); i++) {
                 token = "#" + Key + "#";
-                record = recordStore.getRecord(i);
+                try {
+                    record = recordStore.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
                 if ((recordStoreData = new String(record)).indexOf(token) >= 0) {
                     data = recordStoreData.substring(recordStoreData.indexOf(token) + token.length());
                 }
@@ -51,9 +57,14 @@
         String token = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+            for (int i = 1; i < recordStore.getNextRecordID(); i++) {
                 token = "#" + Key + "#";
-                byte[] record = recordStore.getRecord(i);
+                byte[] record;
+                try {
+                    record = recordStore.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
 
                 String recordStoreData;
                 if ((recordStoreData = new String(record)).indexOf(token) >= 0) {
@@ -84,4 +95,30 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Deletes every record that holds the key token, so a later Get returns "" until the key is
+     * set again. Returns "" on success, or the store's error message as Set and Add do.
+     */
+    public static String Remove(String Key) {
+        String token = "#" + Key + "#";
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+                byte[] record;
+                try {
+                    record = recordStore.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (new String(record).indexOf(token) >= 0) {
+                    recordStore.deleteRecord(i);
+                }
+            }
+            recordStore.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
 }
